The quote row picks each text's size from its own width at the moment the text is set, and never looks at that size again. A name, price or ratio set before the first layout is therefore fitted to a width of zero, and text set earlier keeps a stale size when the row later becomes wider or narrower. Text set before layout should show at its inflated size until a width is known, then be fitted to it, and fitted again when the width changes. Rows that wrap their content must not keep shrinking. Texts and colours stay as they are.

The sizing all happens inside setFittedText. It takes 90% of getWidth() as the target, puts the starting size on textPaint, lets CurveUtil.fitTextSize adjust that paint, and copies the result to the TextView before setting the text. That calculation depends on two inputs, the text and the width, but it only runs when the text arrives. Nothing runs it again when the width changes, and the class comment concedes as much by saying the sizing is only meaningful after layout.

Take a name set on a freshly inflated row. getWidth() is 0, so desireTextWidth is 0 and fitTextSize is asked to fit real text into nothing. What it leaves on the paint in that case still has to be checked, but it is either a very small size or a size that was never really fitted. Layout then gives the row 400 px, and the present lines do nothing about it: the size chosen for 0 stays until somebody sets the name again. With my change the name first appears at its inflated size, and once the width is 400 it is fitted against 360.

The second case is a row that already has a width. Text fitted at 400 px has a target of 360. If the row narrows to 200 px, the right target is 180, but the present code keeps the size picked for 360, so the text can run past the row. After the change the same text is measured again from its inflated size against 180. Growing back to 400 brings the target back to 360, and because each fit starts from the inflated size, the smaller intermediate size leaves no trace.

This matters in practice because the component that owns the row resets it with a null name, price and ratio, and probably does so before the row has been laid out. A quote that changes often would hide the fault at the next update, but an industry name or a quiet price may not be set again for a long time.

The natural hook is onSizeChanged, since it reports exactly the event that makes the old result stale. I could ask callers to delay their setters until layout is done, but that pushes the row's own sizing rule onto every caller and still does not cover a later resize. Fitting in onMeasure is another option, but the width offered there is not necessarily the final one, whereas setFittedText is defined in terms of getWidth().

I don't want to change text sizes directly inside onSizeChanged. It is called in the middle of a layout pass, and a layout request made by a child at that point can be cleared when the same pass reaches that child, leaving it with bounds measured for the old size. Posting the work lets it run after the pass, so the request is honoured normally. The price is that the inflated size may be visible for a moment. Removing a pending callback before posting keeps several quick size changes down to one refit, which then uses the latest width.

The risk I care most about is feedback. If the row wraps its content, shrinking the text to 90% of the row can shrink the row itself, which triggers another size change, and so on towards nothing. So for WRAP_CONTENT I refit only when the old width is 0, which is the first real width, and ignore later changes. A row stretched inside a parent that itself wraps could still have some of this coupling, so the layouts that hold the row should be checked for that.

There are smaller cases too. A row built in code without inflation has no textPaint, and today it can be laid out harmlessly, so onSizeChanged has to return early there. A change in height alone needs no work, and neither does a width of 0. The ratio view may be absent, so the refit skips a null view. It also skips empty text, because there is nothing to fit and I don't want to hand fitTextSize an input it may not expect.

For the text itself I read back what each TextView currently holds rather than keep a second copy in fields that could drift. The sizing part of setFittedText moves into a helper shared by both paths, while setFittedText keeps its signature and still applies the size before the text. The refit touches only the size, so colours and wording are left alone. The helper calls fitTextSize only for a positive target, which is what keeps the inflated size before layout. The comments on the class and on textPaint describe the old arrangement and need to follow.

A test should set a long name before layout, confirm the inflated size, lay the row out at 400 px, let the posted work run, and compare the size with the one obtained by setting the same name at that width. It should repeat this at 200 px and back at 400, checking that text and colour do not move. A wrapping row should settle after one refit, and a row created without inflation should survive being laid out.

@@ -3,7 +3,8 @@
  * inflated layout. onFinishInflate binds the child views, records their inflated text sizes and
  * applies the default theme colours. The setters then write text, colour and the arrow image. Each
  * text setter goes through setFittedText, which sizes the text against 90% of this view's current
- * width, so the sizing is only meaningful after layout has given the view a width.
+ * width. Text set before layout keeps its inflated size until the view has a width; it is fitted
+ * then, and fitted again when the width changes later.
  */
 package com.evtanix.android.component.fenshitab.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,10 +42,21 @@
     public float currentPriceTextSize;
     public float raiseTextSize;
     /**
-     * Scratch paint used only by setFittedText to compute a size, never drawn with; it is created
+     * Scratch paint used only by applyFittedSize to compute a size, never drawn with; it is created
      * in onFinishInflate, so setFittedText must not run before inflation finishes.
      */
     public Paint textPaint;
+    /**
+     * Fits the texts again after a width change; posted so that it runs outside the layout pass.
+     */
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitText(stockNameView, stockNameTextSize);
+            refitText(currentPriceText, currentPriceTextSize);
+            refitText(raiseView, raiseTextSize);
+        }
+    };
 
     public SimpleIndexView(Context context) {
         super(context);
@@ -79,6 +92,31 @@
         initTheme();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // textPaint is null when the view was created without being inflated.
+        if (textPaint == null || w == oldw || w <= 0) {
+            return;
+        }
+        // When the view wraps its content, a smaller text makes the view narrower, which would
+        // shrink the text again and again; only the first real width is followed then.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (oldw > 0 && params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        // A layout request made by a child during the layout pass can get lost, so wait for its end.
+        removeCallbacks(refitTask);
+        post(refitTask);
+    }
+
+    private void refitText(TextView view, float textSize) {
+        if (view == null || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        applyFittedSize(view, textSize, view.getText().toString());
+    }
+
     public int getMarketType() {
         return marketType;
     }
@@ -166,18 +204,24 @@
     }
 
     public final void setFittedText(TextView view, float textSize, String text) {
+        applyFittedSize(view, textSize, text);
+        view.setText(text);
+    }
+
+    private void applyFittedSize(TextView view, float textSize, String text) {
         // Target width is 90% of this view's width, e.g. 400 px gives 360 px; before layout
-        // getWidth() is 0, so the target is 0.
+        // getWidth() is 0, so textSize is kept and onSizeChanged has the text fitted later.
         int desireTextWidth = (int) (getWidth() * 0.9);
 
         // 适配字体大小
         textPaint.setTextSize(textSize);
-        CurveUtil.fitTextSize(textPaint, text, desireTextWidth);
-
-        // Whatever size fitTextSize leaves on textPaint is applied in pixels, the same unit
-        // getTextSize returned for the starting size.
+        if (desireTextWidth > 0) {
+            CurveUtil.fitTextSize(textPaint, text, desireTextWidth);
+        }
+
+        // Whatever size is left on textPaint is applied in pixels, the same unit getTextSize
+        // returned for the starting size.
         float adaptTxtSize = textPaint.getTextSize();
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, adaptTxtSize);
-        view.setText(text);
     }
 }
